Cluster networks can only be fetched as one full list, so anyone who wants just the private or just the public ones has to compare the type text of each network by hand. Local networks are worse off: a network configured as local is reported as UNKNOWN, so it cannot be told apart from one with an unrecognized type. Callers should be able to get the networks of a given type, and ask a single network whether it has that type, with ALL matching every network. Local networks should be recognized and reported as LOCAL. Other type names keep their present results.

The interface offers one way in, getClusterNetworks, which returns every network. A caller interested in one kind has to walk that list and decide for each entry, and the mask m_netType that holds the answer only comes out through getNetworkTypeAsString, as text. A network can be both private and public, so comparing that text to a single name goes wrong as soon as two types are present. The mask already supports the question directly; there is just no method that asks it.

Local networks have a second problem that would undermine any such question. NetworkType.LOCAL exists, but the chain in setNetworkType has no case for it. A token of LOCAL is neither PRIVATE, PVT nor CLUSTER_INTERCONNECT, it is not PUBLIC, and it does not contain ASM, so it lands in the final else and sets the UNKNOWN bit. On the output side the comment on getStringValue admits that the LOCAL bit has no branch and adds nothing. Both halves have to be closed, because fixing only the parsing would turn a wrong UNKNOWN into no name at all.

For the question itself I put hasNetworkType on Network, next to getNetworkTypeAsString. It ANDs m_netType with the value of the requested type. That keeps the mask private to the class and spares callers from handling raw integers. I could return the mask instead, but then every caller repeats the bit test and has to know what each bit stands for.

On the interface I add getClusterNetworksOfType, which loops over getClusterNetworks and keeps the matches. Callers reach this data through getClusterNetworkConfiguration, which hands them a NetworkConfigurationData, so the interface is where they would look for it. I make it a default method because an abstract one would break every existing implementer for something that can be written entirely in terms of the existing method. It does need a Java 8 source level, which is probably in place but still has to be checked in the build.

NetworkType.ALL needs a decision. The parser has no case that sets the ALL bit, so a plain mask test for ALL would be false for every network, and asking for all networks would give an empty list. That is the opposite of what the name promises. I treat ALL as a wildcard in hasNetworkType, so it matches any network, even one whose mask is 0. I leave the parsing of an ALL token alone: it still falls to UNKNOWN, since a network that claims to be of all types is a different matter from a request for all of them.

UNKNOWN stays literal. It matches a network that carries a name the parser did not recognize, and it does not match a network whose type was never set, because that mask is 0 and no bit test can succeed on it. I write this into the comment on the interface method, since a reader could reasonably expect untyped networks to show up there. They are still reachable through ALL.

Two inputs show the effect. With the single token LOCAL, the present chain sets the UNKNOWN bit and the network renders as UNKNOWN; with the new case it sets the LOCAL bit, renders as LOCAL, and answers true for LOCAL and false for UNKNOWN. With the tokens PVT and PUBLIC the mask is 0x0003 both before and after, and the rendered names stay PRIVATE then PUBLIC. What is new is that such a network is returned when either PRIVATE or PUBLIC is requested.

In the rendered order I place LOCAL after ASM and before UNKNOWN, so that recognized names come ahead of the catch-all. Any mask without the LOCAL bit renders exactly as it does now; 0x0084 still gives ASM then UNKNOWN. A mask of 0x0180, which today yields only ASM, gives ASM then LOCAL. The comment that says LOCAL adds nothing becomes false and has to be rewritten along with this.

The one visible difference for existing callers is therefore the text for local networks. Code that treats UNKNOWN as a sign of a local network would notice, though I think that is unlikely and it is the behaviour being corrected. The new match ignores case, like its neighbours, so local and LOCAL behave the same. I add no short form for it, because nothing in the chain suggests one.

Tests should pin that a local token in either case renders as LOCAL and no longer matches UNKNOWN, and that an unrecognized name still does. They should also check that a network with two types is returned for each of them, that results keep the order of the full list, that ALL returns everything including a network with no type set, and that a type nobody has gives an empty list. The returned list is a fresh one, so changing it leaves the discovered data alone, and that is worth one assertion too.

@@ -3,7 +3,8 @@
  * name, subnet, mask, address type, scope and network type. setNetworkType keeps the raw type
  * string and also folds each recognized token of it into a bit mask, and getNetworkTypeAsString
  * turns that mask back into names through NetworkType.getStringValue. The mask is rebuilt on every
- * setNetworkType call, so it always matches the most recent string.
+ * setNetworkType call, so it always matches the most recent string. Callers that need the networks
+ * of one type use getClusterNetworksOfType, which tests the mask through Network.hasNetworkType.
  */
 package oracle.cluster.discover.data.cluster;
 
@@ -33,6 +34,27 @@
  */
 public interface NetworkConfigurationData extends ConfigurationData {
     List<Network> getClusterNetworks();
+
+    /**
+     * Returns the networks whose type includes the given one, in the order getClusterNetworks
+     * lists them. A network configured with several types is returned for each of them.
+     * <p>
+     * {@link Network.NetworkType#ALL} selects every network, including those whose type was never
+     * set. {@link Network.NetworkType#UNKNOWN} selects only networks that carry a type name
+     * setNetworkType did not recognize.
+     *
+     * @param type the network type to look for
+     * @return a new list, empty if no network matches
+     */
+    default List<Network> getClusterNetworksOfType(Network.NetworkType type) {
+        List<Network> matching = new ArrayList<>();
+        for (Network network : getClusterNetworks()) {
+            if (network.hasNetworkType(type)) {
+                matching.add(network);
+            }
+        }
+        return matching;
+    }
 
     class Network {
         /**
@@ -124,6 +146,8 @@
                     } else if (networkType.equalsIgnoreCase(NetworkType.PRIVATE.toString()) || networkType.equalsIgnoreCase("PVT")
                             || networkType.equalsIgnoreCase("CLUSTER_INTERCONNECT")) {
                         m_netType |= NetworkType.PRIVATE.getValue();
+                    } else if (networkType.equalsIgnoreCase(NetworkType.LOCAL.toString())) {
+                        m_netType |= NetworkType.LOCAL.getValue();
                     } else if (networkType.equalsIgnoreCase("ASM") || networkType.contains("ASM")) {
                         m_netType |= NetworkType.ASM.getValue();
                     } else {
@@ -175,6 +199,23 @@
 
         public String getNetworkTypeAsString() {
             return NetworkType.getStringValue(m_netType);
+        }
+
+        /**
+         * Tells whether the given type is among those parsed by the last setNetworkType call.
+         * A network can carry several types at once, so this may hold for more than one of them.
+         * Example: with mask 0x0003 both PRIVATE and PUBLIC match, and LOCAL does not.
+         * ALL is a wildcard here and matches any network, even one whose mask is still 0.
+         *
+         * @param type the network type to test for
+         * @return true if this network is of that type
+         */
+        public boolean hasNetworkType(NetworkType type) {
+            // setNetworkType never sets the ALL bit, so testing the mask for it would match nothing.
+            if (type == NetworkType.ALL) {
+                return true;
+            }
+            return (m_netType & type.getValue()) != 0;
         }
 
         /**
@@ -199,9 +240,9 @@
             }
 
             /**
-             * Bits are checked in a fixed order, PRIVATE, PUBLIC, ASM, UNKNOWN, ALL, so output
-             * order ignores token order in the source string; the LOCAL bit has no branch and adds
-             * nothing. Example: mask 0x0084 yields ASM then UNKNOWN, and mask 0 yields an empty
+             * Bits are checked in a fixed order, PRIVATE, PUBLIC, ASM, LOCAL, UNKNOWN, ALL, so
+             * output order ignores token order in the source string. Example: mask 0x0084 yields
+             * ASM then UNKNOWN, mask 0x0180 yields ASM then LOCAL, and mask 0 yields an empty
              * list before joining.
              */
             public static String getStringValue(int type) {
@@ -215,6 +256,9 @@
                 if ((type & NETTYPE_ASM) != 0) {
                     networkType.add(NETTYPE_STR_ASM);
                 }
+                if ((type & NETTYPE_LOCAL) != 0) {
+                    networkType.add(NETTYPE_STR_LOCAL);
+                }
                 if ((type & NETTYPE_UNKNOWN) != 0) {
                     networkType.add(NETTYPE_STR_UNKNOWN);
                 }
